The purchase confirmation page stacks its image, headline and body text in a fixed column that cannot scroll. In a short window, such as a phone held sideways, or with a large font, the text can be cut off with no way to reach it. The whole confirmation should be reachable at any window size and font scale. Short, wide windows should show the image beside the text; other windows keep the centred stack. Text should keep a margin from the window edges and stay centred when it wraps. The wording must not change.

The body of SuccessScreen is one Column that fills the area left by the Scaffold padding and centres its children with Arrangement.Center. It holds an image, a gap, a headline, a second gap and a line of text. Nothing in its modifier chain scrolls, so the page works only when the whole stack fits in the height below the top bar.

The order of the children makes the failure worse. A Column measures its unweighted children in sequence and offers each one the height that the earlier ones have left. The image comes first, with a set width and a height that follows from the aspect ratio. In a short window it takes most of the height, and the headline and body text share what remains. The text that actually confirms the purchase is therefore the first thing to suffer.

Take an area of 640 by 220 dp below the bar, and suppose for illustration that the accessors give an image width of 200, a ratio of 1, and gaps of 16 and 8. The image is 200 dp high and the first gap brings the total to 216 dp. The headline is then offered 4 dp and the body text nothing, and no gesture brings them into view.

Adding a vertical scroll to the existing Column would make everything reachable, and I do want that as the safety net. On its own it is a poor answer for a phone held sideways, because the user would first see a picture and would have to scroll to learn that the purchase succeeded. Such a window has plenty of unused width, so placing the text beside the image is the better arrangement, with scrolling for whatever still does not fit.

To choose between the two arrangements I need the space the content really gets, not the size of the device. BoxWithConstraints, with the Scaffold padding applied to it, reports exactly that: its maxHeight is the height below the top bar. Reading the device orientation instead would give the wrong answer in split screen, where a portrait phone can have a wide, short window. BoxWithConstraints belongs to the foundation layout package that the screen already uses, so no new dependency is needed.

The side-by-side form applies when maxHeight is below 480 dp and maxWidth is greater than maxHeight. The width comparison alone would also move a large landscape tablet away from the stack, although the stack probably fits there comfortably. The height limit alone would catch narrow, short windows that have no room for two columns. Both comparisons are strict, so a height of exactly 480 dp and a square area both keep the stack.

Both forms share one modifier: fillMaxSize, then verticalScroll, then a 24 dp padding. The order matters. fillMaxSize sets the minimum height to the viewport, and verticalScroll lifts only the maximum, so short content is still centred while tall content can grow past the window. With the padding inside the scroll, the margin travels with the content instead of cropping it at a fixed inset. Because the modifier is built once, before the branch, the same scroll state serves both forms, and a resize that switches between them does not need a second one.

In the Row, the image and the text each get a weight of 1 with fill set to false. This caps each at half of the width left after the 24 dp gap, without stretching either, so Arrangement.Center can still centre the pair. With the 640 by 220 dp example, the padding leaves 592 dp and the gap leaves 568 dp, so each side may use up to 284 dp and the image keeps its 200 dp. With the padding, the row is 248 dp high, so the page scrolls by 28 dp, and the text sits beside the image instead of below it.

The cap matters in a narrower window. With the same assumed values, a 360 by 250 dp area leaves 288 dp for both sides, or 144 dp each. The image shrinks to 144 by 144 dp because width respects the incoming maximum and aspectRatio follows it. The row then needs 192 dp including the padding, which fits without scrolling.

An ordinary portrait window should look as it does today when the texts are short. In a 360 by 700 dp area, assume a headline of 32 dp and a body of 24 dp, which makes the stack 280 dp high. Today it starts at 210 dp. With the new padding it is centred in 652 dp, which puts it 186 dp below the 24 dp margin, again at 210 dp. What does differ is text wide enough to reach the edges, which now wraps inside the margin with its lines centred. An image wider than the window minus 48 dp also becomes narrower.

Since both arrangements need the same image and the same text, I move each into a small private composable that takes a modifier. The accessor calls for the strings, sizes and ratio go with them unchanged, so the wording and the image's nominal size stay as they are. The gap between image and headline stays in the stacked branch, because the Row needs a horizontal gap instead. Two comments also stop being true and need correcting: the file header says that nothing in the screen holds state, and the Scaffold comment says that the padding goes to the Column.

A UI test should host SuccessScreen at fixed sizes. At 640 by 300 dp the headline should lie to the right of the image in a left-to-right layout, and at 360 by 760 dp it should lie below it. A third case with a large font scale in a small window should scroll to the body text and check that it is displayed. Whether the activity allows landscape at all still has to be checked, but split screen and large fonts justify the work in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation page: a centered image, a headline and a line of text, under a top bar
  * whose only action goes back to the previous destination. SuccessScreen uses the NavController
- * from its caller only to pop the back stack, and nothing in the screen holds state or loads data.
- * The strings, sizes and aspect ratio shown come from accessor functions on
+ * from its caller only to pop the back stack. The screen loads no data and keeps only its scroll
+ * position. A short, wide window shows the image beside the text. The margin and the height limit
+ * are constants below; the other strings, sizes and aspect ratio come from accessor functions on
  * `LiveLiterals$SuccessScreenKt` rather than inline values. Choose builds an empty Scaffold and
  * draws nothing inside it.
  */
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -30,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bravato.dshop.R
+
+// Below this content height, a window that is wider than tall shows the image beside the text.
+private val CompactHeight = 480.dp
+private val ContentPadding = 24.dp
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar is marked experimental in Material 3, and
@@ -42,7 +52,8 @@
 @Composable
 fun SuccessScreen(navController: NavController) {
     // Scaffold passes the content lambda padding values (it) that make room for the top bar.
-    // Applying them to the Column keeps the centered content from sitting under the bar.
+    // Applying them to BoxWithConstraints keeps the content from sitting under the bar and makes
+    // maxHeight the height that is left below it.
     Scaffold(
         modifier = Modifier.fillMaxSize(), topBar = {
             CenterAlignedTopAppBar(
@@ -62,32 +73,58 @@
                 }
             )
         }, content = {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(it),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Width is a dp value from one accessor, and the height follows from the aspect
-                // ratio (height = width / ratio). For example, a width of 200 and a ratio of 2
-                // give a 200 by 100 dp image.
-                Image(
-                    painter = painterResource(id = R.drawable.success),
-                    contentDescription = `LiveLiterals$SuccessScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`(),
-                    modifier = Modifier
-                        .width(`LiveLiterals$SuccessScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_aspectRatio$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`().dp)
-                        .aspectRatio(`LiveLiterals$SuccessScreenKt`.`Float$arg_0$call_aspectRatio$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`())
-                )
-                // The two spacers put fixed vertical gaps between the image, the headline and the
-                // body text. Arrangement.Center centers the whole stack, gaps included.
-                Spacer(modifier = Modifier.height(`LiveLiterals$SuccessScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`().dp))
-                Text(text = `LiveLiterals$SuccessScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`(), style = MaterialTheme.typography.headlineSmall)
-                Spacer(modifier = Modifier.height(`LiveLiterals$SuccessScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`().dp))
-                Text(text = `LiveLiterals$SuccessScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`())
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(it)) {
+                // fillMaxSize before verticalScroll keeps the viewport as the minimum height, so
+                // content that fits is still centered and taller content scrolls.
+                val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ContentPadding)
+                if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SuccessImage(modifier = Modifier.weight(1f, fill = false))
+                        Spacer(modifier = Modifier.width(ContentPadding))
+                        SuccessMessage(modifier = Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SuccessImage()
+                        Spacer(modifier = Modifier.height(`LiveLiterals$SuccessScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`().dp))
+                        SuccessMessage()
+                    }
+                }
             }
         }
     )
 
 
+}
+
+// The height follows from the aspect ratio (height = width / ratio). For example, a width of 200
+// and a ratio of 2 give a 200 by 100 dp image. A narrower parent shrinks both.
+@Composable
+private fun SuccessImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.success),
+        contentDescription = `LiveLiterals$SuccessScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`(),
+        modifier = modifier
+            .width(`LiveLiterals$SuccessScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_aspectRatio$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`().dp)
+            .aspectRatio(`LiveLiterals$SuccessScreenKt`.`Float$arg_0$call_aspectRatio$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`())
+    )
+}
+
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = `LiveLiterals$SuccessScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`(), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+        Spacer(modifier = Modifier.height(`LiveLiterals$SuccessScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`().dp))
+        Text(text = `LiveLiterals$SuccessScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SuccessScreen`(), textAlign = TextAlign.Center)
+    }
 }
 
 /**
